The main-process check in the application class repeats the running-process lookup that `getProcessName` already does: it fetches the process list and matches this pid a second time. The check should reuse the existing lookup, so the two cannot drift apart and the startup code is simpler to read.

There are two loops over the same data. `shouldInit` gets the `ActivityManager` and calls `getRunningAppProcesses`. It walks the list and returns true when an entry has `myPid()` and its `processName` equals `getPackageName()`. `getProcessName(Context)` does the same walk for the same pid and returns that entry's `processName`, or "" when no entry matches. The main-process test is therefore just "is this process's name the package name", written out a second time. If one copy later learns a better way to find the process name, the other would silently keep the old way.

I want `shouldInit` to become a single comparison: `getPackageName().equals(getProcessName(this))`. I call `equals` on the package name rather than on the lookup result, so the "" fallback compares safely. I keep `shouldInit` as a private method because `onCreate` calls it and the name documents the intent. `getProcessName` stays public with the same signature, since `setWebviewSuffix` uses it and other code may too. Its doc comment gains a sentence saying that the main-process check relies on its result, so nobody changes its fallback without noticing the dependency.

The two versions agree on every input. A pid identifies at most one running entry, so matching the pid first and then comparing the name gives the same answer as the old combined condition. In the main process, the entry for our pid has processName "com.pelnenex.tortatix", which equals the package name, so both versions return true. In a secondary process named "com.pelnenex.tortatix:remote", the old loop finds the pid but the name differs, so it falls through and returns false. The new code gets that ":remote" name back, and `equals` is false. When no entry matches, the old code returns false and the new code compares the package name with "", which is also false. Both versions dereference the result of `getRunningAppProcesses` the same way, so behaviour on that call does not change.

A test should pin down three cases: the main-process name gives true, a colon-suffixed name gives false, and an empty result gives false. I also have to update the comment inside `shouldInit`, because it now describes a comparison instead of a loop.

@@ -174,7 +174,8 @@
 
     /**
      * Finds this process's name by matching its pid among the running processes and returns ""
-     * when none match.
+     * when none match. shouldInit compares the result with the package name to detect the main
+     * process.
      */
     public static String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
@@ -250,18 +251,10 @@
      * 当前进程是否为主进程
      */
     private boolean shouldInit() {
-        // Only the entry for this pid whose process name equals the package name counts as the
-        // main process, so a secondary process such as "pkg:remote" returns false.
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        // Only a process whose name equals the package name counts as the main process, so a
+        // secondary process such as "pkg:remote", or one whose name is not found (""), returns
+        // false.
+        return getPackageName().equals(getProcessName(this));
     }
 
     /**
